The POST helper always flattens the server's reply: blank lines are thrown away and the remaining lines are glued together with no separator. That suits the single-line replies used today, but a caller expecting a multi-line body (CSV rows, a plain-text list) cannot get the lines back apart. Callers should be able to ask for the body with its line structure kept, while existing calls behave exactly as now.

Today `httpPost` reads a 200 response with a `BufferedReader` and appends each `readLine()` result to a `StringBuffer` only when the line is not empty. No separator is ever added. So the body "a\n\nb" comes back as "ab", and "x,1\ny,2" comes back as "x,1y,2". Once that happens, the caller has no way to recover where one line ended. The file's header comment states this behaviour outright, so it is intended for the current callers. The gap is that there is no way to opt out when line boundaries matter.

I want to add a three-argument `httpPost(String url, String request_msg, boolean keepLineBreaks)` and make the existing two-argument method a one-line delegate that passes `false`. The existing request-building, timeout, status and error handling then lives in one place, and both calls in the requester class keep compiling and keep getting flattened strings. I considered making the read loop append "\n" unconditionally, but that would change what every current caller receives. I also considered returning a list of lines, but that would need a second return path alongside the empty-string failure convention. A flag on the same method keeps the String result and the "empty string on failure" contract unchanged.

When the flag is set, every line is kept, blank ones included, and consecutive lines are joined with a single '\n'. I track a `firstLine` boolean so the separator goes between lines rather than before the first one or after the last. Because `readLine()` already treats "\n", "\r" and "\r\n" as terminators, a CRLF body is normalised to '\n'. A trailing line terminator is not visible to `readLine()`, so "a\n" and "a" both yield "a". I will document that rather than guess. With the flag off, the loop runs exactly the old statement, including the `equals("")` check, so behaviour is identical.

Worked examples follow. For the body "a\n\nb", the two-argument call returns "ab" both now and afterwards, and the new call with `true` returns "a\n\nb". For "x,1\r\ny,2\r\n", the old path gives "x,1y,2", and the new path with `true` gives "x,1\ny,2". An empty body, a non-200 status and an IOException all still produce "" in both modes, because the flag only affects the loop.

The header comment and the existing example comment in the loop describe only the flattening mode, so I need to reword them to say that this is the default and describe the alternative. Tests should pin down several things. The two-argument form must still drop blank lines and join without separators. The flag must keep blank lines and use '\n' between lines with no trailing separator. CRLF input must come out with plain '\n'.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST with a UTF-8 body and returns the response body as a single string. Blank lines
- * are dropped and line breaks are not kept. A non-200 status or an IOException is only logged and
+ * Sends one POST with a UTF-8 body and returns the response body as a single string. By default
+ * blank lines are dropped and line breaks are not kept; callers may instead ask for every line,
+ * blank ones included, joined with '\n'. A non-200 status or an IOException is only logged and
  * yields an empty string, so callers cannot tell an empty reply from a failure by the return
  * value.
  */
@@ -31,8 +32,19 @@
 
     /**
      * 서버 통신 수행 Thread
+     * Same as httpPost(url, request_msg, false): blank lines are dropped and lines are joined
+     * without any separator.
      */
 	public static String httpPost(String url, String request_msg){
+		return httpPost(url, request_msg, false);
+	}
+
+    /**
+     * 서버 통신 수행 Thread
+     * When keepLineBreaks is true, every response line, blank ones included, is kept and lines are
+     * separated by '\n'. No line feed is added after the last line.
+     */
+	public static String httpPost(String url, String request_msg, boolean keepLineBreaks){
 
     	HttpURLConnection conn = null;
         // Empty default, so every failure path still returns a non-null string.
@@ -82,12 +94,20 @@
                     StringBuffer sb = new StringBuffer(); // string buffer 생성
 
                     String line;
+                    boolean firstLine = true;
 
                     // response reading
                     while((line = reader.readLine()) != null) {
-                        // Example: the lines "a", "" and "b" produce "ab", because empty lines are
-                        // skipped and no newline is appended.
-                        if(!line.equals("")) sb.append(line);  // 공백이 아닐때 read
+                        if (keepLineBreaks) {
+                            // Example: the lines "a", "" and "b" produce "a\n\nb".
+                            if (!firstLine) sb.append('\n');
+                            sb.append(line);
+                            firstLine = false;
+                        } else {
+                            // Example: the lines "a", "" and "b" produce "ab", because empty lines are
+                            // skipped and no newline is appended.
+                            if(!line.equals("")) sb.append(line);  // 공백이 아닐때 read
+                        }
                     }
 
                     responseString = sb.toString();
